Two tests repeat the same single-file query: build the alpha file, run it through a new Beryllium, and read back its result codes. The wording differs only in the expected code. The shutdown test also carries a full anonymous streaming callback, with its latch and atomic holder, just to learn which code one streamed file fails with. That buries its point, which is that streaming after shutdown reports code 4. The repeated and incidental machinery should be named once, so each test reads as its scenario and expected codes. Every existing check must keep its strength.

Two tests make the same one-file query and differ only in the expected code. serviceUnavailableIsTriedThreeTimesAndServerErrorGivesCode2AtOnce does it inside its loop over status cases. unreachableServiceGivesCode3 does it after pointing setting 1 at a closed port. Each test builds `apkFile(ALPHA)` into a local, passes it to `query(new Beryllium(context), alpha)`, and hands the result and the same file to `codes`. The assertion compares that list with `Arrays.asList` of one expected code.

The shutdown test has a different kind of clutter. After checking that the in-flight batch is cancelled and that `queryFileReputation` throws code 4, it wants one more fact. A streamed file, after shutdown, comes back through `onFailure` with code 4. To get there it declares an AtomicInteger and a CountDownLatch, then writes an anonymous StreamingFileReputationCallback with an empty `onSuccess`. It enqueues GAMMA, flushes, awaits the latch for 10 seconds and only then compares the code. The reader wades through about twenty lines to reach one assertion.

I want two private helpers placed right after setUp, so they sit ahead of every test that uses them. The first builds alpha, queries it through a new Beryllium bound to `context`, and returns what `codes` returns for that one file. The second takes a Beryllium and a file, opens a streaming task with the same callback shape as today, enqueues and flushes the file, and asserts that the failure latch is released within 10 seconds. It then returns the recorded code. The shutdown test keeps its explanatory comment and asserts that this helper gives 4 for `apkFile(GAMMA)`.

The code helper returns Object rather than a typed list. I only ever compare its value with `assertEquals(Object, Object)`, as the present lines already do. Object also leaves the helper free of whatever element type `codes` uses; its results hold ints in one test and "cancelled" strings in another. It has to be an instance method, because it reads the `context` field that freshContext fills in setUp. The streaming helper needs nothing from the instance, so it is static. Both declare `throws Exception`, matching the test methods they came from, since `query` and the streaming calls run inside methods that already declare it.

I considered a more general helper that takes expected codes and varargs files. It could serve tooLargeRequestIsSplitAndEachFileKeepsItsOwnReputation too, but that test keeps the outcomes map to check levels and field 6 per file. The shutdown batch works on a FutureTask result with a timeout, so it doesn't fit either. Only the two single-file call sites really share a shape, so the helper stays that narrow. I also thought about folding the request-count check into the code helper, but the unreachable test has no server and no uris list, so that check stays in the loop.

The behaviour has to stay identical. Take the 503 case, `{503, 3, 3}`. Today the loop starts a scripted server, queries alpha and compares `Arrays.asList(3)` with the codes, then checks that uris has 3 entries. With the helper, the same server is started first and the helper makes the identical query with a new Beryllium and a new alpha, so the comparison is again with `Arrays.asList(3)`. The uris check is unchanged. In the 500 case the helper's list is compared with `Arrays.asList(2)` and uris must hold 1 entry, as before. The unreachable test still sets setting 1 to the closed port before calling the helper, so the query still goes there and must still give `Arrays.asList(3)`.

For streaming, the wait and its check are not loosened. `assertTrue(failed.await(10, TimeUnit.SECONDS))` moves into the helper unchanged, so a missing failure callback still fails the test at the same point. The returned code is compared with 4 exactly as `failureCode.get()` was. The order in the shutdown test is kept. GAMMA is streamed after the rejected batch call and before `answer.countDown()` releases the server thread, so the scripted server is still holding its answer while streaming is checked.

Nothing else needs to change. AtomicInteger and CountDownLatch are still imported and still used, now inside the helper and, for the latch, still in the shutdown test. The file's header comment about TestSupport.query and its blocking remains true, because both helpers go through the same calls.

@@ -55,6 +55,39 @@
         // singletons outlive each test; a URL or limit set by an earlier test would otherwise leak
         // in.
         context = TestSupport.freshContext();
+    }
+
+    /**
+     * Queries a fresh alpha file alone through a new Beryllium and returns what codes reports for
+     * it, so single-file cases compare it with a one-element list.
+     */
+    private Object alphaCodes() throws Exception {
+        FileInfoImpl alpha = apkFile(ALPHA);
+        return codes(query(new Beryllium(context), alpha), alpha);
+    }
+
+    /**
+     * Streams one file through a new task of the given Beryllium and returns the code that
+     * onFailure reports for it, failing the test if no failure arrives within 10 seconds.
+     */
+    private static int streamedFailureCode(Beryllium beryllium, FileInfoImpl file) throws Exception {
+        final AtomicInteger failureCode = new AtomicInteger();
+        final CountDownLatch failed = new CountDownLatch(1);
+        StreamingFileReputationTask stream = beryllium.startStreaming(new StreamingFileReputationCallback() {
+            @Override
+            public void onSuccess(StreamingFileReputationTask task, FileInfo file, FileReputation reputation) {
+            }
+
+            @Override
+            public void onFailure(StreamingFileReputationTask task, FileInfo file, BerylliumException e) {
+                failureCode.set(e.getCode());
+                failed.countDown();
+            }
+        });
+        stream.enqueueFile(file);
+        stream.flush();
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        return failureCode.get();
     }
 
     @Test
@@ -97,8 +130,7 @@
         // uris counts only that case's requests.
         for (int[] c : cases) {
             List<String> uris = TestSupport.startScriptedService(context, c[0]);
-            FileInfoImpl alpha = apkFile(ALPHA);
-            assertEquals(Arrays.asList(c[1]), codes(query(new Beryllium(context), alpha), alpha));
+            assertEquals(Arrays.asList(c[1]), alphaCodes());
             assertEquals(c[2], uris.size());
         }
     }
@@ -114,8 +146,7 @@
         // No service is started in this test; setting 1 alone sends the query to the closed port,
         // and the file ends with code 3.
         ClientSettings.getInstance(context).setSetting(1, "http://127.0.0.1:" + port);
-        FileInfoImpl alpha = apkFile(ALPHA);
-        assertEquals(Arrays.asList(3), codes(query(new Beryllium(context), alpha), alpha));
+        assertEquals(Arrays.asList(3), alphaCodes());
     }
 
     /**
@@ -189,23 +220,7 @@
 
         // startStreaming still returns a task after shutdown, but each file it is given comes back
         // through onFailure with code 4.
-        final AtomicInteger failureCode = new AtomicInteger();
-        final CountDownLatch failed = new CountDownLatch(1);
-        StreamingFileReputationTask stream = beryllium.startStreaming(new StreamingFileReputationCallback() {
-            @Override
-            public void onSuccess(StreamingFileReputationTask task, FileInfo file, FileReputation reputation) {
-            }
-
-            @Override
-            public void onFailure(StreamingFileReputationTask task, FileInfo file, BerylliumException e) {
-                failureCode.set(e.getCode());
-                failed.countDown();
-            }
-        });
-        stream.enqueueFile(apkFile(GAMMA));
-        stream.flush();
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertEquals(4, failureCode.get());
+        assertEquals(4, streamedFailureCode(beryllium, apkFile(GAMMA)));
         // This frees the server thread that is still waiting on the latch.
         answer.countDown();
     }
